When a rule detail with source type "03" comes back from the mashup without an EntitlementRuleDetailKey, the action still builds a Page for it with a blank key. The failure then shows up later, or items go missing, far from the real cause. The action should fail at once with an error that names the action, the mashup and the rule detail's sequence number.

In massageOutput, every rule detail whose SourceType is "03" gets a Page in the multi-API input. Its EntitlementRuleDetailItem is keyed by entitlementRuleDetail.getAttribute("EntitlementRuleDetailKey"). That is the plain DOM getAttribute, which returns an empty string when the attribute is absent. A detail with no key therefore produces a well-formed Page with EntitlementRuleDetailKey="". Nothing flags it. The list is stored as getEntitlementRuleDetailItemList_input, and whatever consumes it later either returns nothing for that page or fails with an error that says nothing about which rule or mashup caused it.

Take three details: SequenceNo 1 with SourceType "01", SequenceNo 2 with "03" and key "K2", and SequenceNo 3 with "03" and no key. Today this gives two Pages, the second with an empty key. With the new lines, the first Page for K2 is built as before. When the loop reaches SequenceNo 3, it throws an SCUIException with the message "entitlement rule detail with source type 03 has no EntitlementRuleDetailKey." The exception carries actionId, mashupId and SequenceNo "3". When every "03" detail has a key, the output is identical to today, because the same key value is written to each Page.

I could simply skip such details. But that hides a data problem: the screen would quietly show a rule without its items. Failing fast matches how the file already treats a misconfiguration. validateMashup throws an SCUIException tagged with the action name instead of returning an error result. I also want both errors to carry that same tag. So I move the "new SCUIException plus actionId" construction into a small protected helper, and both validateMashup and the new check use it. The message and attributes of the missing-mashup error stay exactly as they are. Subclasses get the helper too, which fits the file's pattern of overridable steps.

The new exception is raised inside the try in onExecute. That try catches only SCUIMashupException and APIManager.XMLExceptionWrapper, so an SCUIException propagates the same way the validateMashup one already does. The comment there stays accurate. The exception fires before the multi-API input is stored in the context and before processOutput publishes anything, so no half-built list is left behind. I read the key through SCXmlUtil.getAttribute and test it with SCUIUtils.isVoid, so both a missing and an empty attribute count as absent. SequenceNo is read the same way and may itself be empty; it is only a diagnostic.

A test should check two things. First, an output whose "03" details all carry keys yields the same Page list, in SequenceNo order, as before. Second, an "03" detail lacking a key makes onExecute throw an SCUIException whose SequenceNo attribute matches that detail and whose mashupId equals the configured one. It should also confirm that an empty mashup ID still throws "no mashup id provided for action." with actionId set.

@@ -100,12 +100,22 @@
         // the list gets exactly one Page, keyed by that detail's EntitlementRuleDetailKey.
         if (SCUIUtils.equals(SCXmlUtil.getAttribute(entitlementRuleDetail, "SourceType"), "03"))
         {
+          // A Page with a blank key would fetch the wrong items or fail later without context, so
+          // a source type "03" detail without a key is reported here instead.
+          String ruleDetailKey = SCXmlUtil.getAttribute(entitlementRuleDetail, "EntitlementRuleDetailKey");
+          if (SCUIUtils.isVoid(ruleDetailKey))
+          {
+            SCUIException uiException = createActionException("entitlement rule detail with source type 03 has no EntitlementRuleDetailKey.");
+            uiException.setAttribute("mashupId", getMashupId());
+            uiException.setAttribute("SequenceNo", SCXmlUtil.getAttribute(entitlementRuleDetail, "SequenceNo"));
+            throw uiException;
+          }
           Element getPageApiInput = SCXmlUtil.createChild(multiApiInput, "Page");
           Element getPageApiEle = SCXmlUtil.createChild(getPageApiInput, "API");
 
           Element apiInputElem = SCXmlUtil.createChild(getPageApiEle, "Input");
           Element entitlementRuleDetailItem = SCXmlUtil.createChild(apiInputElem, "EntitlementRuleDetailItem");
-          entitlementRuleDetailItem.setAttribute("EntitlementRuleDetailKey", entitlementRuleDetail.getAttribute("EntitlementRuleDetailKey"));
+          entitlementRuleDetailItem.setAttribute("EntitlementRuleDetailKey", ruleDetailKey);
         }
 
       }
@@ -128,13 +138,22 @@
     {
       if (!throwEx)
         return false;
-      SCUIException uiException = new SCUIException("no mashup id provided for action.");
-
-      uiException.setAttribute("actionId", ActionContext.getContext().getName());
-      throw uiException;
+      throw createActionException("no mashup id provided for action.");
     }
 
     return true;
+  }
+
+  /**
+   * Creates an SCUIException with the given message, tagged with the current action's name under
+   * "actionId".
+   */
+  protected SCUIException createActionException(String message)
+  {
+    SCUIException uiException = new SCUIException(message);
+
+    uiException.setAttribute("actionId", ActionContext.getContext().getName());
+    return uiException;
   }
 
   /**
